The phone field does far more work per keystroke than its job needs. Each time the bare number is asked for, the whole text is copied and run through a regular expression, and the formatting watcher asks for it repeatedly during an edit. Validation builds the same string only to measure it and then walks it again. On slow devices this is avoidable garbage while someone types. Reading and validating the number should be cheap, with the same number and the same verdict for any text, with asterisks on or off. The public patterns must stay available to other code.

The field's central job is turning formatted text into a bare number, and getPhoneNumber is where that happens. At present it calls getText twice, copies the content into a String, picks nonDigitStarPattern or nonDigitPattern by the asterisks flag, creates a Matcher and calls replaceAll. The result is right, but there is a lot of machinery behind a question as simple as whether a character is a digit.

The cost matters because of who asks. The constructor attaches a PhoneNumberTextWatcher, and I know that watcher calls getPhoneNumber more than once in its work. It also replaces the text as it formats, so one key press probably leads to several calls. This is the path that runs while the user is typing, so short-lived objects are least welcome here.

validate adds to it. It calls getPhoneNumber, takes the length, and if that lies from 11 to 15 it lets TextUtils.isDigitsOnly walk the string again. The string is then dropped. It also does the stripping when forceInvalid is true, although the answer is already settled: the flag is tested last in the condition, after all the work.

Take "+7 (912) 345-67-89", which is 18 characters. Today it is copied to a String, the pattern matches seven separate single characters, and replaceAll assembles "79123456789" from the pieces between them. validate sees length 11, confirms the digits in a second walk and passes. The new getPhoneNumber copies the 18 characters into one array, moves the eleven digits to its front and makes the same "79123456789" from them. The new validation counts eleven digits in place and passes without making any string.

For getPhoneNumber I copy the text with TextUtils.getChars instead of calling charAt in the loop. The class is already imported, and for an Editable the call can hand over the characters in bulk. Compacting in the same array is safe because the write position never gets ahead of the read position: a character is only written at or before the index it came from. One array and one result string are all that this method itself allocates.

I considered keeping a scratch array in a field to save even that allocation. I decide against it. A superclass constructor may touch the text before this class's fields are set up, so a field would need a lazy check, and shared mutable storage would make the method fragile if anything reads the number off the main thread. A small local array is a fair price for a method that keeps no state.

Remembering the last stripped number is the other tempting route. It would have to be dropped on every text change and whenever asterisks changes, and asterisks is a public field that anyone can write without the class noticing. The Editable can also be modified in place. A stale phone number is a much worse fault than a short loop, so I compute the value each time.

The character test has to agree exactly with the patterns. Both name the range 0-9, so only ASCII digits survive, and digits of other scripts are stripped like brackets. Character.isDigit would accept those other digits and quietly change results, so I compare against '0' and '9' directly. Characters outside the basic plane arrive as two surrogate chars; neither falls in the range, so both disappear, as they do when the pattern replaces the whole code point.

Validation needs care with asterisks. With the flag on, a '*' survives stripping and makes isDigitsOnly fail, so any such number is invalid. With the flag off, the '*' is stripped and plays no part. Take "+7912345678*90". With asterisks on, today's code builds "7912345678*90", length 13, and rejects it at the digit check; the new scan rejects it on reaching the star. With asterisks off, today's string is "791234567890", twelve digits, and it passes; the new scan skips the star, counts twelve and passes too.

The scan can also stop early. Text shorter than eleven characters cannot hold eleven digits, so the bare "+7" prefix is refused without a loop; today it becomes "7" and fails on length. At the sixteenth digit the number is too long whatever follows, so the scan ends there. Both bounds stay inclusive, so eleven and fifteen digits are still accepted. I give the two limits names because they now serve as stopping points as well as the final comparison.

I put forceInvalid first in the condition. A field marked invalid then never reads its text, and the verdict is still false. setValid is called exactly once either way and getValid still supplies the return value, so anything hanging on those two calls behaves as before. A null text still means an empty number and a failed validation.

One consequence deserves a check. validate no longer goes through getPhoneNumber, so a subclass that overrides getPhoneNumber would stop influencing the verdict. I think such a subclass is unlikely, since validate itself is final and the class is a finished widget, but it still has to be checked across the program. I accept this because building a string just to count it is exactly the waste I want to remove, and I say so in the comment on validate.

The patterns themselves must stay public and unchanged. PhoneAddressValidator uses nonDigitPattern on its own text, and removing either would break a name others may rely on. Their comment needs correcting, though: it says the star pattern is chosen when asterisks is true, and that choice no longer happens through a pattern. The new wording records that they describe the same stripping rule, so whoever touches one knows to keep the other in step. The header sentence about validate checking the stripped result needs the same correction.

Tests should compare the new output with what the patterns produce, for both settings of asterisks. Useful inputs are the empty text, "+7", the fully formatted number, "+7 *12", text with digits of another script, and text with a surrogate pair. For validate I would pin ten, eleven, fifteen and sixteen digits, a star inside an otherwise long enough number with the flag on and off, and a good number with forceInvalid set. Those cases cover each early exit, which is where a shortcut like this could go wrong.

@@ -2,9 +2,10 @@
  * A form edit text for phone numbers. The attribute-set constructor reads five flags from XML and
  * sets the phone input type and the single length filter. It then starts the text as "+7" with the
  * cursor after it and attaches a PhoneNumberTextWatcher. getPhoneNumber strips formatting down to
- * digits, plus asterisks when that flag is on, and validate checks the stripped result. The other
- * two constructors only set the default flags and create the filter, with no prefix, watcher,
- * input type or installed filter.
+ * digits, plus asterisks when that flag is on, and validate applies the same rule straight to the
+ * text without building the stripped string. Both run while the user types, so they avoid regular
+ * expressions. The other two constructors only set the default flags and create the filter, with
+ * no prefix, watcher, input type or installed filter.
  */
 package ru.telvoro.ui.view.phone;
 
@@ -33,6 +34,12 @@
 public class UiPhoneEditText extends UiFormEditText {
 
     /**
+     * The fewest and the most digits a valid number may have, both ends included.
+     */
+    private static final int MIN_DIGITS = 11;
+    private static final int MAX_DIGITS = 15;
+
+    /**
      * The pairs leave gaps: 74951303300 to 74951303399 and the single number 74951360928 fall
      * outside all four.
      */
@@ -44,9 +51,13 @@
     );
 
     /**
-     * Chosen when asterisks is true, so '*' survives stripping along with the digits.
+     * The stripping rule as a pattern for when asterisks is true: '*' survives along with the
+     * digits. getPhoneNumber follows the same rule with a plain loop, so keep the two in step.
      */
     public static final Pattern nonDigitStarPattern = Pattern.compile("[^0-9*]");
+    /**
+     * The same rule for when asterisks is false: only the digits survive.
+     */
     public static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
     public final RussianPhoneLengthFilter digitsFilter;
     public boolean payMobile;
@@ -55,7 +66,8 @@
     public boolean fixedRussianPrefix;
     public boolean immediateLengthValidation;
     /**
-     * When true, validate fails whatever the length; every constructor starts it as false.
+     * When true, validate fails without looking at the text; every constructor starts it as
+     * false.
      */
     public boolean forceInvalid;
 
@@ -120,26 +132,67 @@
 
     @NonNull
     public String getPhoneNumber() {
-        if (getText() == null) {
+        final CharSequence text = getText();
+        if (text == null) {
             return "";
-        } else {
-            final String number = getText().toString();
-            // "+7 (912) 345-67-89" becomes "79123456789"; with asterisks on, "+7 *12" becomes
-            // "7*12".
-            final Pattern pattern = asterisks ? nonDigitStarPattern : nonDigitPattern;
-            return pattern.matcher(number).replaceAll("");
         }
+        final int length = text.length();
+        final char[] chars = new char[length];
+        TextUtils.getChars(text, 0, length, chars, 0);
+
+        // "+7 (912) 345-67-89" becomes "79123456789"; with asterisks on, "+7 *12" becomes
+        // "7*12". The kept characters move to the front of the same array.
+        final boolean keepAsterisks = asterisks;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = chars[i];
+            if (isAsciiDigit(c) || (keepAsterisks && c == '*')) {
+                chars[kept++] = c;
+            }
+        }
+        return new String(chars, 0, kept);
+    }
+
+    /**
+     * ASCII only, as in the two patterns: digits of other scripts are stripped.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Номер корректен при длине от 11 до 15 цифр, если он не помечен недействительным принудительно.
     @Override
     public final boolean validate() {
-        final String number = getPhoneNumber();
-        final int len = number.length();
-        // "79123456789" has 11 digits and passes, while the bare prefix gives "7", length 1, and
-        // fails. Any '*' kept by the asterisks mode fails isDigitsOnly, so such a number never
-        // validates.
-        setValid(len >= 11 && len <= 15 && TextUtils.isDigitsOnly(number) && !forceInvalid);
+        // Reads the text itself and does not call getPhoneNumber, so no string is built here.
+        setValid(!forceInvalid && hasValidDigits());
         return getValid();
     }
+
+    /**
+     * "+7 (912) 345-67-89" has 11 digits and passes, while the bare prefix "+7" fails. The scan
+     * stops as soon as the number can no longer be valid.
+     */
+    private boolean hasValidDigits() {
+        final CharSequence text = getText();
+        // Text shorter than the minimum cannot hold enough digits.
+        if (text == null || text.length() < MIN_DIGITS) {
+            return false;
+        }
+        final int length = text.length();
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits++;
+                if (digits > MAX_DIGITS) {
+                    return false;
+                }
+            } else if (c == '*' && asterisks) {
+                // A '*' kept by the asterisks mode is part of the number, which then never
+                // validates; otherwise it is formatting and is skipped.
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS;
+    }
 }
